The loading screen's progress bar jumps straight to the asset manager's raw progress every frame. With only user data and three layouts queued, it leaps in a few big steps. On a fast device the whole screen, including the layout that carries the native ad, can flash past in little more than half a second.

The bar should fill smoothly, at a bounded speed, and never move backwards. The screen should also stay up for a short minimum time before the tap-to-start page opens. The order of the completion work and what it does must stay the same.

Today `loading()` reads the full width of the bar once. It then attaches an action that, on every frame, reads `FileManage.getAssetManager().getProgress()`, sets the bar to `width * progress` and calls `update()`. When `update()` returns true it sets the bar to full, schedules `onLoadingResourceComplete()` through `Actions.delay(0.5f, ...)` and ends by returning true. The bar therefore mirrors the manager's progress exactly, and the screen lives only as long as loading takes plus half a second.

The asset manager's progress is a loaded-over-total count, and the queue here is small: one `load(Runnable)` step for `UserData` and three `loadPsdResource` calls. The bar therefore moves in coarse jumps. Take a 400-wide bar whose progress goes from 0.25 to 0.75 between two frames. It is drawn at 100 on one frame and at 300 on the next, which reads as a stutter rather than as progress.

The second weakness is timing. If everything is already cached, `update()` can report done on the very first act. The bar is then set to 0 (progress read before the update), immediately set to full in the same call, and completion follows 0.5 s later. The page, with its ad layout chosen in `onCreate`, is visible for barely more than that half second. That is too short to read and looks like a glitch.

What I want is a shown progress separate from the real one. It moves towards the real progress by at most a fixed share of the bar per second and never goes backwards. Completion should wait until three things hold: loading has finished, the shown bar has reached full, and the screen has been up for a minimum time. After that comes the same 0.5 s pause as today, and then the unchanged `onLoadingResourceComplete()`.

I considered an `Actions.sizeTo` tween fired on every progress change. It would restart on each new target, stack actions on the bar and make "is it full yet" awkward to answer. A single per-frame step inside the existing action keeps all the state in one place and needs only `delta`, which the action already receives. It is also easy to test as a pure function. So I add a protected `stepProgress(shown, target, delta)`. It clamps the target to 0..1 with `MathUtils.clamp`, returns `shown` unchanged when the target is not above it, and otherwise returns `Math.min(goal, shown + BAR_FILL_SPEED * delta)`. Because of the `Math.min`, a large delta after a hitch can never overshoot, and the result lands on exactly 1f when the step is big enough. That matters because the readiness check compares with `>= 1f`.

The tuning values become named constants next to `isShow`: `BAR_FILL_SPEED = 1.5f`, `MIN_SHOW_TIME = 1f` and `COMPLETE_DELAY = 0.5f`. `COMPLETE_DELAY` keeps today's half second exactly, so nothing changes once readiness is reached. At 1.5 per second an empty bar fills in about two thirds of a second. That sits inside the one-second minimum, so a cached load shows a visible fill and then a short hold. The constants are protected so a subclass can reuse them.

The state lives in three protected fields beside `progressBarPath`: `shownProgress`, `shownTime` and `resourcesLoaded`. `loading()` resets all three before attaching the action, so calling it again starts from a clean state. It also sets the bar's width to 0 up front. The bar then starts empty instead of showing the layout's full width until the first act.

Inside the action I change the order of calls. First `update()` is called, but only until it has returned true once; `resourcesLoaded` latches that. Calling `update()` on a finished manager is harmless, but the latch makes the intent explicit and avoids needless work. The target is 1f once loaded, and otherwise the manager's progress. Reading progress after the update, rather than before as today, means the bar aims at the freshest value. `shownTime` accumulates `delta`, `shownProgress` is stepped and the bar's width becomes `width * shownProgress`, keeping the old "full times progress" rule, so 400 at 0.25 still gives 100.

Completion is factored into two small helpers. `isReadyToComplete()` returns `resourcesLoaded && shownProgress >= 1f && shownTime >= MIN_SHOW_TIME`. `scheduleComplete()` adds the same `Actions.delay` wrapper around an action that calls `onLoadingResourceComplete()` and returns true. When the action sees readiness, it calls `scheduleComplete()` and returns true, so it is removed from the source and cannot schedule completion twice. That one-shot behaviour is the same as today.

Now the two examples. For the cached load at 60 fps, the old lines give a bar at 0, then full, in the first frame, and completion at roughly 0.5 s. Under the new lines, `resourcesLoaded` is true on the first act and the target is 1. The shown progress grows by 1.5 × 0.0167 ≈ 0.025 per frame, which is about 10 of the 400 units. It is full after about 0.67 s and held until `shownTime` reaches 1 s, and completion runs at about 1.5 s. For the 0.25 to 0.75 jump on a 400-wide bar, the old bar goes from 100 to 300 in one frame. The new bar climbs about 10 per frame and reaches 300 after about twenty frames. Meanwhile the manager keeps loading underneath, so no real time is lost unless loading itself was faster than the bar.

A few edge cases remain. A slow load never waits on the minimum time, because `shownTime` is long past 1 s by the time loading ends. The bar only has to catch up from its last shown value, which at the capped speed takes at most about two thirds of a second and usually much less. If the manager ever reported a lower progress than before, for instance because something queued more work later, the bar would hold still instead of shrinking. A negative or out-of-range value from the manager is clamped. The comment in `onCreate` about `loading()` needing `progressBarPath` is still true. So is the trailing comment about the queue being filled right after the action is attached, because `onLoadingResource()` still follows the `addAction` call. The comment on top of `loading()` and the class header both describe the old instant bar and the bare 0.5 s, and I rewrite them.

I know of the program that a subclass overrides `loading()`, `onLoadingResource()` and `onLoadingResourceComplete()`. Its own `loading()` probably does not call the parent's, so its behaviour is untouched. The new protected helpers and fields are simply available to it if it later wants the same smoothing. None of the new names clash with the methods it is known to declare. `MenuTapToStartPage` setting `MenuLoadingPage.isShow = false` and `MyGdxGame` constructing the page both keep working, since neither touches anything I change.

For tests, `stepProgress` is the natural target. From (0, 1, 0.1) it should give 0.15 with the 1.5 speed, and (0.9, 1, 0.5) should give exactly 1. A lower target, as in (0.5, 0.2, 0.1), should return 0.5, and a target of 1.4 should be treated as 1. `isReadyToComplete` should be false when the bar is full but `shownTime` is below 1. It should also be false when the time has passed but `resourcesLoaded` is false. Finally, a test should check that `onLoadingResourceComplete` runs exactly once, `COMPLETE_DELAY` after readiness.

@@ -1,12 +1,14 @@
 /*
  * Loading screen that drives the asset manager until its queue is finished. It picks the layout
- * with or without the native ad, grows the progress bar each frame from the manager's progress
- * and, 0.5 s after loading ends, hides the native ad, loads RecordCount and opens the tap-to-start
- * page. The work queued in onLoadingResource is user data plus the layouts of the next page and
- * two dialogs.
+ * with or without the native ad and grows the progress bar smoothly towards the manager's
+ * progress, at a capped speed and never backwards. Once loading has ended, the bar is full and
+ * the screen has been up for a minimum time, it waits 0.5 s, hides the native ad, loads
+ * RecordCount and opens the tap-to-start page. The work queued in onLoadingResource is user data
+ * plus the layouts of the next page and two dialogs.
  */
 package lorvinia.pages;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +37,15 @@
      * before the page is created.
      */
     public static boolean isShow = true;
+
+    /** Share of the full bar the shown progress may gain per second. */
+    protected static final float BAR_FILL_SPEED = 1.5f;
+
+    /** Shortest time, in seconds, the screen stays up before completion is scheduled. */
+    protected static final float MIN_SHOW_TIME = 1f;
+
+    /** Pause, in seconds, between the bar being full and the next page opening. */
+    protected static final float COMPLETE_DELAY = 0.5f;
 
     @Override
     protected void onCreate(PsdGroup root) {
@@ -95,27 +106,39 @@
 
     public String progressBarPath = "";
 
+    /** Progress the bar currently shows, from 0 to 1. */
+    protected float shownProgress;
+
+    /** Seconds the loading action has run. */
+    protected float shownTime;
+
+    /** Set once the asset manager reports its queue finished. */
+    protected boolean resourcesLoaded;
+
     protected void loading() {
-        // The full bar width is read once, and each frame sets width to full times progress. For
-        // example, 400 at 0.25 gives 100. When update() reports done, the bar is set full,
-        // completion is scheduled after 0.5 s, and the action ends by returning true.
+        // The full bar width is read once and the bar starts empty. Each frame the asset manager
+        // is advanced until it reports done; from then on the target is 1, otherwise it is the
+        // manager's progress. The shown progress moves towards the target through stepProgress,
+        // and width is set to full times shown progress. For example, 400 at 0.25 gives 100. When
+        // isReadyToComplete holds, completion is scheduled after COMPLETE_DELAY and the action
+        // ends by returning true.
         final PsdImage loading = findActor(progressBarPath);
         final float width = loading.getWidth();
+        shownProgress = 0f;
+        shownTime = 0f;
+        resourcesLoaded = false;
+        loading.setWidth(0f);
         getSource().addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                float progress = FileManage.getAssetManager().getProgress();
-                loading.setWidth(width * progress);
-                if (FileManage.getAssetManager().update()) {
-                    loading.setWidth(width);
-                    getSource().addAction(Actions.delay(0.5f, new Action() {
-
-                        @Override
-                        public boolean act(float delta) {
-                            onLoadingResourceComplete();
-                            return true;
-                        }
-                    }));
+                if (!resourcesLoaded && FileManage.getAssetManager().update())
+                    resourcesLoaded = true;
+                float target = resourcesLoaded ? 1f : FileManage.getAssetManager().getProgress();
+                shownTime += delta;
+                shownProgress = stepProgress(shownProgress, target, delta);
+                loading.setWidth(width * shownProgress);
+                if (isReadyToComplete()) {
+                    scheduleComplete();
                     return true;
                 }
                 return false;
@@ -124,6 +147,34 @@
         // The queue is filled right after the action is attached. The action first acts on a later
         // frame, so the queue is already full by then.
         onLoadingResource();
+    }
+
+    /**
+     * Moves the shown progress towards target by at most BAR_FILL_SPEED per second. The target is
+     * clamped to 0..1, and the result never falls below shown.
+     */
+    protected float stepProgress(float shown, float target, float delta) {
+        float goal = MathUtils.clamp(target, 0f, 1f);
+        if (goal <= shown)
+            return shown;
+        return Math.min(goal, shown + BAR_FILL_SPEED * delta);
+    }
+
+    /** True when loading has ended, the bar is full and the screen has been up long enough. */
+    protected boolean isReadyToComplete() {
+        return resourcesLoaded && shownProgress >= 1f && shownTime >= MIN_SHOW_TIME;
+    }
+
+    /** Runs onLoadingResourceComplete COMPLETE_DELAY seconds from now. */
+    protected void scheduleComplete() {
+        getSource().addAction(Actions.delay(COMPLETE_DELAY, new Action() {
+
+            @Override
+            public boolean act(float delta) {
+                onLoadingResourceComplete();
+                return true;
+            }
+        }));
     }
 
     protected void playMusic() {
